The data source can only fetch one border per request. The marking screen sometimes has to outline an area made of several towns or counties at once. Today every caller would have to fire one border request per code, keep count of the answers, decide what to do when one fails, and join the shapes itself.

The data source should offer a way to ask for the combined border of several area codes. It should give back a single geometry, or exactly one failure. Existing implementations and callers must keep working unchanged.

The interface declares one border operation, getBorderByCode, which takes a single area code and reports either one Geometry through GetBorderCallback.onComplete or a Throwable plus FailedNetEntity through onFailed. The callback contract is per code, so anything spanning several codes has to be built by the caller. That means N requests, a counter to detect when the last one answers, some rule for partial failure, and a geometry union at the end. None of that depends on how borders are fetched, only on the getBorderByCode contract, so it belongs next to that method rather than in each presenter.

The interface already has one implementation, the remote data source, and the presenter consumes it. Adding an abstract method would break the implementation, and I am not touching other files. A Java 8 default method solves this. The ArcGIS runtime used here already requires Java 8 language level, so default methods are available. The new method calls getBorderByCode for each code, which means it automatically uses whatever transport the implementation has. Any future implementation gets it for free.

For the result type I reuse GetBorderCallback instead of inventing a second callback interface. A merged border is still a border: one Geometry on success, a Throwable and FailedNetEntity on failure. Reusing it means the presenter can pass the same anonymous callback it already writes for getBorderByCode. The one difference is a failure that happens locally while merging. There is no network entity to report then, so the entity argument is null, and I state that in the javadoc of both the method and the callback.

Collecting results: the answers can arrive in any order and probably on whatever thread the network layer delivers on. I store each geometry in an array slot keyed by the code's position, so the union input keeps the caller's order regardless of arrival order. An AtomicInteger counts down the outstanding answers. Each slot is written before decrementAndGet, and the merge runs only on the thread that sees the count reach zero. The atomic operation therefore gives the needed visibility of all earlier writes without any locking.

Failure handling: the first onFailed is forwarded, and an AtomicBoolean with compareAndSet makes sure the caller hears about it only once, even if several codes fail. A failing answer never decrements the counter, so once any request fails the count can never reach zero. Later successes then quietly do nothing, and the caller never receives both a failure and a success.

The merge uses GeometryEngine.union over the collected list. That class lives in the ArcGIS geometry package the file already imports Envelope and Geometry from, so it needs only one extra import. Null geometries are skipped, since an implementation may well report a missing border that way. If nothing is left, the callback gets onComplete(null), which is what a single empty lookup would look like. If exactly one geometry is left, it is passed through untouched instead of being run through union, so a one-code request gives exactly what getBorderByCode would have given. Union can throw a runtime exception, for example when parts have incompatible spatial references. I catch that and report it through onFailed with a null entity rather than letting it escape on a callback thread.

A null or empty list of codes is a programming error, not a network outcome. Calling onComplete(null) would hide it, and calling onFailed with an invented entity would be misleading. So the method throws IllegalArgumentException synchronously. Duplicate codes are allowed; they cost an extra request, but the union of overlapping shapes is the same shape.

An example: with codes "A" and "B", where A returns a polygon and B returns a polygon, the caller today would get two independent onComplete calls and have to join them. With the new method it gets one onComplete carrying the union of both polygons. If B fails with some throwable t and entity e, the caller gets onFailed(t, e) exactly once and never onComplete, even though A succeeded. With a single code "A", the result is the same geometry object that getBorderByCode delivers.

Besides the method itself, the header comment of the file describes the border operation as fetching a border by area code. It needs a sentence about fetching a merged border for several codes. The GetBorderCallback javadoc needs to mention the possible null entity for local merge failures. Imports are needed for GeometryEngine, ArrayList and the two atomic classes.

A test should use a fake implementation whose getBorderByCode answers from a map, possibly out of order. It should pin down that the success path produces one onComplete with the union; that one failure among several codes produces exactly one onFailed and no onComplete; that two failures still produce a single onFailed; that a single code passes its geometry through unchanged; that all-null answers give onComplete(null); and that an empty list throws immediately without calling getBorderByCode.

@@ -2,6 +2,8 @@
  * Declares the farmland-marking data operations: looking up a land identifier for a request,
  * fetching a city, county or town border geometry by area code, querying features of a
  * ServiceFeatureTable within an envelope, loading standard insured plots and counting land area.
+ * Borders of several area codes can also be fetched together and delivered as one merged geometry;
+ * this is built on top of the single-code border lookup, so implementations need not provide it.
  * Results come back asynchronously through the three nested callback interfaces or through
  * BaseNetWorkCallBack.
  */
@@ -10,6 +12,7 @@
 import com.esri.arcgisruntime.data.ServiceFeatureTable;
 import com.esri.arcgisruntime.geometry.Envelope;
 import com.esri.arcgisruntime.geometry.Geometry;
+import com.esri.arcgisruntime.geometry.GeometryEngine;
 import com.lorvevik.common.source.network.callback.BaseNetWorkCallBack;
 import com.lorvevik.common.source.network.entity.BaseNetEntity;
 import com.lorvevik.common.source.network.entity.FailedNetEntity;
@@ -19,7 +22,10 @@
 import com.lorvevik.picc.marked.data.bean.LandAreaEntity;
 import com.lorvevik.picc.marked.data.bean.StandardInsureLandEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 说明：标记农事数据接口
@@ -29,7 +35,8 @@
 
     /**
      * Receives a border geometry on success, or the throwable and failed network entity on
-     * failure.
+     * failure. When used for merged borders, the entity is null if merging the geometries fails
+     * locally rather than on the network.
      */
     interface GetBorderCallback {
 
@@ -80,6 +87,65 @@
     void getBorderByCode(String areaCode, GetBorderCallback callBack);
 
     /**
+     * 获取多个区域合并后的边界图形
+     * <p>
+     * 对每个区域码调用 {@link #getBorderByCode(String, GetBorderCallback)}，全部返回后将图形合并为一个
+     * Geometry 回调。任一区域失败时只回调一次 onFailed，且不再回调 onComplete；合并本身出错时 entity 为 null。
+     * 所有区域均无图形时回调 onComplete(null)。
+     *
+     * @param areaCodes 区域码列表，不能为空
+     * @param callBack  回调接口
+     */
+    default void getMergedBorderByCodes(List<String> areaCodes, final GetBorderCallback callBack) {
+        if (areaCodes == null || areaCodes.isEmpty()) {
+            throw new IllegalArgumentException("areaCodes must not be empty");
+        }
+        final int size = areaCodes.size();
+        final Geometry[] borders = new Geometry[size];
+        final AtomicInteger remaining = new AtomicInteger(size);
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        for (int i = 0; i < size; i++) {
+            final int index = i;
+            getBorderByCode(areaCodes.get(i), new GetBorderCallback() {
+                @Override
+                public void onComplete(Geometry geometry) {
+                    borders[index] = geometry;
+                    if (remaining.decrementAndGet() != 0) {
+                        return;
+                    }
+                    List<Geometry> parts = new ArrayList<>();
+                    for (Geometry border : borders) {
+                        if (border != null) {
+                            parts.add(border);
+                        }
+                    }
+                    if (parts.isEmpty()) {
+                        callBack.onComplete(null);
+                    } else if (parts.size() == 1) {
+                        callBack.onComplete(parts.get(0));
+                    } else {
+                        Geometry merged;
+                        try {
+                            merged = GeometryEngine.union(parts);
+                        } catch (RuntimeException e) {
+                            callBack.onFailed(e, null);
+                            return;
+                        }
+                        callBack.onComplete(merged);
+                    }
+                }
+
+                @Override
+                public void onFailed(Throwable throwable, FailedNetEntity entity) {
+                    if (failed.compareAndSet(false, true)) {
+                        callBack.onFailed(throwable, entity);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * 查询四至范围内的 Feature
      *
      * @param serviceFeatureTable 静态点数据表
